In the overheat effect, cinders thrown off the struck target never really land. Once one reaches the ground it slides to a stop, but it keeps tumbling at full speed for the rest of its life, with its center held half a length up, so it seems to spin in mid-air. It also arrives as plain dark char, with no sign that it was just burning. Landed cinders should tip over and come to rest on the ground, throw up a few sparks on contact, and glow briefly as they cool. Cinders still in flight should look as they do now.

The cinders have a flight but no landing. In advanceCinders, the ground test compares the center with groundY + c.len * 0.5, clamps it to that height, zeroes the vertical speed and halves the horizontal speed. The slide therefore dies out convincingly. Nothing records that contact happened, though, so no other code can treat a landed cinder differently from one in the air.

The visible fault comes from renderDark. It builds the long axis from spinU and spinV at the angle c.spinPhase + t * c.spinSpeed, and that angle keeps growing with t whatever the cinder is doing. A shard that has stopped sliding goes on turning at the same rate until its CINDER_LIFE of 34 ticks is over. The fixed half-length clamp makes it worse: it is the right height only when the shard stands on end, and in every other pose the shard hangs above the ground.

Take a cinder with len 0.40 and width 0.06 that lands with its axis at (0.6, 0.8, 0). Today its center is held 0.20 above groundY. With that tilt its lower end reaches only 0.16 below the center, so it already floats by 0.04, and whenever the tumble brings it level it floats by the full 0.20. At a spin of 0.5 rad per tick it turns 5 rad in the ten ticks after contact, nearly a whole revolution on the spot.

The missing piece of state is the tick of first contact, so I give Cinder a landed field that is -1 in the air, plus a rest direction chosen at that moment. Everything else follows from those two and t. I prefer this to setting spinSpeed to zero on contact, because the angle is a product of t and the speed: zeroing the speed would snap the axis back to the spinPhase pose instead of stopping it where it is.

The pose moves into cinderAxis. In the air it computes what renderDark computes now, including the fallback to the vertical axis when the sum is near zero. After contact the time used for the tumble is capped at landed, so the angle freezes at the landing pose, and the axis is then blended toward rest over CINDER_SETTLE ticks, which I set to 5. At the landing tick the blend is zero, so there is no jump between the tumbling pose and the settling one.

The resting direction is the landing axis with its vertical part removed, normalized. A shard that lands exactly on its end has no such part, so it falls along x instead; the choice is arbitrary but harmless, since nothing else gives it a side to fall to. In both cases rest does not point against the landing axis in any way that matters, so the straight blend between them cannot collapse to zero length before it is normalized.

The height has to follow the pose, otherwise a shard lying flat would still hover. cinderClearance takes the vertical component of the axis times half the length, with half the width as a floor. For the example above that gives 0.16 at contact. Two ticks later the blend is 0.4, the axis before normalizing is (0.76, 0.48, 0), its vertical part is about 0.53 and the center sits near 0.11. After five ticks the axis is level and the center is at 0.03, lying on the ground.

Using the same clearance for the contact test has a small consequence in flight: a level shard now lands a little lower than half its length, because that is where it really touches. A shard standing on end, say with len 0.24, still makes contact at 0.12 as before. I could have kept the old threshold for contact and used the new height only afterward, but then a level shard would drop onto the ground from a hover in a single tick.

Once landed is set, the height is pinned every tick rather than tested again. Gravity is still added to the velocity each tick and the vertical part is zeroed again in the same block, so nothing accumulates. The horizontal halving also stays in that block, so a sideways speed of 0.20 still becomes 0.097 after drag and contact, and then keeps shrinking tick by tick. The slide the effect has today is preserved.

For the heat I want two modest cues. On first contact landCinder throws CINDER_SPARKS motes, two per cinder, which is few enough that several shards landing together do not swamp the scene. The glow is a small half-sphere on the ground around each landed cinder, drawn from renderCore because that pass is the additive layer. Tinting the shard itself in renderDark would be less code, but that is the unlit pass, where a hot color would probably read as paint rather than light.

The glow shrinks from 0.8 to 0.5 of the cinder's length and fades over CINDER_GLOW, 12 ticks. A cinder that lands late may be pruned before that ends, and the glow would then vanish at partial strength. I multiply by the same 1 - k² life falloff that the shard's opacity uses, so both run out together. With len 0.40 and contact 20 ticks after birth, the radius starts at 0.32 and the top opacity at about 0.29 of fade; six ticks later they are 0.26 and about 0.09.

Both passes need the center between ticks, so the interpolation between prev and pos moves into cinderMid, and the glow tracks the shard while it slides. The comment on the cinder list says it is read by renderDark, which is no longer the whole story, so it has to name the glow method too. The glow skips any t before landed, which keeps it from appearing early if the render time trails the tick count.

The constructor is untouched, so PrimeFxPlayback goes on building the effect for "overheat" with the same five arguments. The sparks do draw extra values from the shared random source, so later random choices in a given playback differ from today's. I take that to be acceptable for a visual effect, but it is worth checking that nothing depends on a seeded sequence here. The arguments I pass to mote and sphereBand probably need only a visual check in game.

A test should pin the axis and the height. For an airborne cinder the axis at any t must equal the present formula. For a landed one it must equal the tumbling axis at t = landed, be level from landed + 5 onward, and no longer change with t after that. The center should sit at half the width above groundY once settled, and the end-on case should come to rest along x with no zero-length vector. A cinder landing near the end of its life should show its glow reaching zero by the time it expires.

@@ -112,6 +112,13 @@
     private static final int CINDER_PER_TICK = 5;
     private static final int CINDER_LIFE = 34;
     /**
+     * A landed cinder tips level over CINDER_SETTLE ticks and its coal glow dies over CINDER_GLOW
+     * ticks, both counted from the landing tick; CINDER_SPARKS motes fly up on contact.
+     */
+    private static final int CINDER_SETTLE = 5;
+    private static final int CINDER_GLOW = 12;
+    private static final int CINDER_SPARKS = 2;
+    /**
      * prev and pos hold the last two tick positions for interpolation; spinU and spinV span the
      * plane the cinder's long axis tumbles in.
      */
@@ -120,10 +127,14 @@
         double spinSpeed, spinPhase;
         float len, width;
         int born;
+        // landed is the tick of first ground contact, or -1 while airborne; rest is the level
+        // direction the long axis settles into, set on that same tick.
+        int landed = -1;
+        Vec3 rest;
     }
     /**
      * Filled by spitCinders, stepped and pruned once per tick by advanceCinders, and read by
-     * renderDark; its size never exceeds CINDER_MAX.
+     * renderDark and renderCinderGlow; its size never exceeds CINDER_MAX.
      */
     private final List<Cinder> cinders = new ArrayList<>();
 
@@ -513,6 +524,46 @@
         }
     }
 
+    /** Long axis at time t: tumbling in the air, then tipping level once the cinder has landed. */
+    private static Vec3 cinderAxis(Cinder c, float t) {
+        // The axis turns in the spinU-spinV plane at spinSpeed rad per tick. The angle freezes at
+        // the landing tick, so the shard tips over from the pose it landed in.
+        float spun = c.landed < 0 ? t : Math.min(t, c.landed);
+        double turn = c.spinPhase + spun * c.spinSpeed;
+        Vec3 axis = c.spinU.scale(Math.cos(turn)).add(c.spinV.scale(Math.sin(turn)));
+        // The normalize covers the fallback spin axes, which need not be perpendicular.
+        if (axis.lengthSqr() < 1.0e-6) axis = new Vec3(0, 1, 0);
+        axis = axis.normalize();
+        if (c.landed < 0) return axis;
+        float settle = Math.min(1f, Math.max(0f, (t - c.landed) / CINDER_SETTLE));
+        return axis.lerp(c.rest, settle).normalize();
+    }
+
+    /** Center at time t, blended from the previous tick position to the current one. */
+    private static Vec3 cinderMid(Cinder c, float t) {
+        double frac = t - Math.floor(t);
+        return c.prev.lerp(c.pos, frac);
+    }
+
+    /** Height of the center above the ground at which the cinder's lower end just touches it. */
+    private double cinderClearance(Cinder c) {
+        return Math.max(c.width * 0.5, Math.abs(cinderAxis(c, age).y) * c.len * 0.5);
+    }
+
+    /** First ground contact: fixes the resting direction and kicks up a few sparks. */
+    private void landCinder(Cinder c) {
+        Vec3 axis = cinderAxis(c, age);
+        Vec3 level = new Vec3(axis.x, 0, axis.z);
+        // A shard that lands on its end has no level part to fall along, so it tips along x.
+        c.rest = level.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : level.normalize();
+        c.landed = age;
+        Vec3 at = new Vec3(c.pos.x, groundY + 0.05, c.pos.z);
+        for (int i = 0; i < CINDER_SPARKS; i++) {
+            mote(at, jitter(0.05).add(0, 0.06 + rnd.nextDouble() * 0.06, 0),
+                    8 + rnd.nextInt(6), 0.05f, GOLD, EMBER, 0.012f, 0.94f);
+        }
+    }
+
     private void advanceCinders() {
         Iterator<Cinder> it = cinders.iterator();
         while (it.hasNext()) {
@@ -522,11 +573,13 @@
             // (0.30 - 0.032) x 0.97, about 0.26.
             c.vel = c.vel.add(0, -0.032, 0).scale(0.97);
             c.pos = c.pos.add(c.vel);
-            // On ground contact the center is clamped half a length above the ground so the shard
-            // does not sink. Vertical speed is zeroed and horizontal speed halved, so landed
-            // cinders slide to a stop.
-            if (c.pos.y < groundY + c.len * 0.5) {
-                c.pos = new Vec3(c.pos.x, groundY + c.len * 0.5, c.pos.z);
+            // From first contact on, the center is pinned at the height where the shard's lower
+            // end touches the ground, and sinks as the shard tips level. Vertical speed is zeroed
+            // and horizontal speed halved each tick, so landed cinders slide to a stop.
+            double floor = groundY + cinderClearance(c);
+            if (c.landed >= 0 || c.pos.y < floor) {
+                if (c.landed < 0) landCinder(c);
+                c.pos = new Vec3(c.pos.x, floor, c.pos.z);
                 c.vel = new Vec3(c.vel.x * 0.5, 0, c.vel.z * 0.5);
             }
             // Age is counted from the birth tick; removal goes through the iterator so the list
@@ -549,6 +602,24 @@
         if (burstFlash > 0.03f) renderBurstFlash(buffer, cam, camLeft, camUp);
         renderColumn(buffer, cam, camLeft, camUp, t);
         renderTailFire(buffer, cam, camLeft, camUp, t);
+        renderCinderGlow(buffer, cam, t);
+    }
+
+    /** Coal glow around landed cinders, shrinking and cooling from the landing tick on. */
+    private void renderCinderGlow(VertexConsumer buffer, Vec3 cam, float t) {
+        for (Cinder c : cinders) {
+            if (c.landed < 0 || t < c.landed) continue;
+            float k = (t - c.landed) / CINDER_GLOW;
+            if (k >= 1f) continue;
+            // The life term matches the shard's own fade, so a cinder that lands late does not
+            // lose its glow all at once when it is pruned.
+            float life = Math.min(1f, (t - c.born) / (float) CINDER_LIFE);
+            float lit = (1f - k) * (1f - life * life) * fade;
+            Vec3 mid = cinderMid(c, t);
+            FxGeometry.sphereBand(buffer, cam, new Vec3(mid.x, groundY + 0.02, mid.z),
+                    new Vec3(0, 1, 0), c.len * (0.8f - 0.3f * k), 0, (float) (Math.PI / 2), 2, 8,
+                    EMBER, FxGeometry.lerpColor(GOLD, ORANGE, k), 0.10f * lit, 0.45f * lit);
+        }
     }
 
     private void renderShell(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
@@ -770,16 +841,10 @@
             // Skips cinders outside their life span, including any whose birth tick is later than
             // t.
             if (k < 0 || k > 1) continue;
-            // The long axis turns in the spinU-spinV plane at spinSpeed rad per tick; the
-            // normalize below covers the fallback axes, which need not be perpendicular.
-            Vec3 axis = c.spinU.scale(Math.cos(c.spinPhase + t * c.spinSpeed))
-                    .add(c.spinV.scale(Math.sin(c.spinPhase + t * c.spinSpeed)));
-            if (axis.lengthSqr() < 1.0e-6) axis = new Vec3(0, 1, 0);
-            axis = axis.normalize();
-            // The fractional part of t blends from the previous tick position to the current one,
-            // so cinders move smoothly between ticks.
-            double frac = t - Math.floor(t);
-            Vec3 mid = c.prev.lerp(c.pos, frac);
+            // Pose and position both come from t, so cinders tumble, settle and slide smoothly
+            // between ticks.
+            Vec3 axis = cinderAxis(c, t);
+            Vec3 mid = cinderMid(c, t);
             Vec3 a = mid.subtract(axis.scale(c.len * 0.5));
             Vec3 b = mid.add(axis.scale(c.len * 0.5));
             // Opacity 0.9 (1 - k²) stays high for most of the life and drops late: k = 0.5 gives
